Most command and getter checks in the manager tests make one call and read back one value. A store that kept the first value for an id, merged a new bundle into an old one, or left stale array elements would still pass. The only sign that a later call replaces an earlier one is the power on/off pairs. I want each main area covered (apps, audio policy, audio processors, CAN bus, FM and radio) to show that a repeated command or reply replaces every field of the earlier one. These tests rely on that: each reads back only the latest state.

Right now each test sends a command and then reads the stored bundle back by its id through `sent`. For replies, it stores an answer with `report` and then calls the getter. Most ids are written only once per test. So the checks prove that a value arrives, but not that it replaces what was there. The exceptions are `BtManager` and `FMManager` power, and `GsensorManager` power. There the bluetooth comment already notes that `powerOn` and `powerOff` share one id and overwrite each other. That is the behaviour every other command probably relies on too, but nothing else pins it down.

The weakness shows most where a bundle carries several fields or an array. `requestActive` stores "source" and "status" together, `field` stores "bal", "fade" and "isTouch", and `radio.freq` stores a band and a frequency. If the second write merged into the first, or kept one key from before, a single-call test could not tell. The same holds for `sendWriteData`. Today it is called once with three ints and compared with `{0x10, 0x20, 0xff}`. A second, shorter call is the only way to show that the whole array is replaced rather than partly overwritten.

So the small feature I am adding is a second call with different values at each of these places, each followed by a read-back. In `apps` I call `startMusic(9)` after `startMusic(7)` and `voiceTtsPlay("bye")` after "hello". The stored ints and strings should then be 9 and "bye", not the first values.

In `audioPolicy`, after the first `requestActive`, I follow with `requestActive(INPUT_SOURCE_FM, PLAY_STATUS_NEXT)`. Both "source" and "status" must then read the new constants. I only use constants the test already names, so I invent no input sources or play states. On the reply side, after reporting 39 under `CB_MAX_MASTER_VOL` and reading 39, I report 30 and expect `getMasterVolMax` to return 30. That shows the getter follows the car's latest answer, not the first one it saw.

In `audioProcessors` I call `field(4, -2, false)` after `field(-3, 5, true)`. The new bundle must hold bal 4 and fade -2, and "isTouch" must be a stored false. I read it with a default of true, as the existing `eqGain` check does, so a missing key cannot pass as false. For volume I call `vol(0)` after `vol(21)` and read "value" with a default of -1. Today the only check is that 21 arrives. Under the new check, a store that ignored the second call would give 21 and fail, and one that dropped the key would give -1 and also fail. Only a stored 0 passes.

In `canbus`, `selectId(0x07)` follows `selectId(0x2a)`, and `getId` must return 0x07. The comment above it says getId "reads back what selectId set". I reword it to say what selectId last set, so that it stays true with two calls. For the write data, `sendWriteData(0x01)` follows the three-value call, and the stored int array must equal exactly `{0x01}`. If elements from `{0x10, 0x20, 0xff}` survived, the lengths would differ and `assertArrayEquals` would fail.

In `fmAndGsensor` I call `freq(10800)` after `freq(8870)` and expect 10800 under `CB_FREQ`. In `radio`, `freq(2, 531)` follows `freq(1, 1008)`, and the bundle from `getValue(CB_CURR_FREQ)` must hold 2 under `KEY_TYPE` and 531 under `KEY_VALUE`. That shows `getValue` reflects the latest tuning, not the first.

I considered a separate test that loops over many ids and writes each twice. But the commands differ in argument shape and key names, and a generic loop would hide which keys each one uses. Putting the second call next to the first keeps each case readable, and it reuses the bundle key names already asserted beside it. I also avoided asserting anything about commands with no arguments, or about empty varargs. Nothing in these lines says what those store, and guessing would make the tests claim more than the code shows.

I do not change or drop any existing assertion. Each new check follows the original one, so the first-call values are still verified as before. The new values are chosen to differ from the first in every field: 9 against 7, FM against radio, 4 against -3, false against true, 0 against 21, and a one-element array against three. That way no field can pass by accident from leftover state. The only production behaviour this depends on is that a command or report stored under an id replaces the earlier entry for that id. The power on/off checks already rely on that for single values, so these tests only extend the same expectation to multi-field bundles, arrays and replies.

@@ -31,6 +31,11 @@
         assertEquals(7, sent("AppsModule.startMusic").getInt("value"));
         apps.voiceTtsPlay("hello");
         assertEquals("hello", sent("AppsModule.voiceTtsPlay").getString("value"));
+        // A second call replaces the stored value instead of leaving the first one.
+        apps.startMusic(9);
+        assertEquals(9, sent("AppsModule.startMusic").getInt("value"));
+        apps.voiceTtsPlay("bye");
+        assertEquals("bye", sent("AppsModule.voiceTtsPlay").getString("value"));
 
         // With no answer from the car.
         assertEquals(2066, apps.getWindowType(AppsManager.WINDOW_TYPE_VOICE));
@@ -55,6 +60,11 @@
         Bundle active = sent(AudioPolicyManager.CB_INPUT_SOURCE);
         assertEquals(AudioPolicyManager.INPUT_SOURCE_RADIO, active.getInt("source"));
         assertEquals(AudioPolicyManager.PLAY_STATUS_PLAY, active.getInt("status"));
+        // A later request replaces both fields; neither is kept from the first bundle.
+        policy.requestActive(AudioPolicyManager.INPUT_SOURCE_FM, AudioPolicyManager.PLAY_STATUS_NEXT);
+        Bundle again = sent(AudioPolicyManager.CB_INPUT_SOURCE);
+        assertEquals(AudioPolicyManager.INPUT_SOURCE_FM, again.getInt("source"));
+        assertEquals(AudioPolicyManager.PLAY_STATUS_NEXT, again.getInt("status"));
 
         policy.handlePlayer(AudioPolicyManager.INPUT_SOURCE_BT_MUSIC, AudioPolicyManager.PLAY_STATUS_NEXT);
         Bundle handle = sent(AudioPolicyManager.CB_HANDLE_PLAYER);
@@ -76,6 +86,9 @@
         // Reporting 39 under CB_MAX_MASTER_VOL makes the getter return 39 instead of 0.
         report(AudioPolicyManager.CB_MAX_MASTER_VOL, 39);
         assertEquals(39, policy.getMasterVolMax());
+        // A later report replaces the earlier one, so the getter follows the car's latest answer.
+        report(AudioPolicyManager.CB_MAX_MASTER_VOL, 30);
+        assertEquals(30, policy.getMasterVolMax());
 
         // Before any reply the package getter gives an empty string, not null.
         assertEquals("", policy.getPackageByMediaSource(AudioPolicyManager.INPUT_SOURCE_FM));
@@ -96,6 +109,12 @@
         assertEquals(-3, field.getInt("bal"));
         assertEquals(5, field.getInt("fade"));
         assertTrue(field.getBoolean("isTouch"));
+        // A second field call replaces all three values, including turning isTouch off.
+        processors.field(4, -2, false);
+        Bundle moved = sent(AudioProcessorsManager.CB_FIELD);
+        assertEquals(4, moved.getInt("bal"));
+        assertEquals(-2, moved.getInt("fade"));
+        assertFalse(moved.getBoolean("isTouch", true));
 
         processors.eqGain(AudioProcessorsManager.EQ_BAND_TREBLE, 6, false, AudioProcessorsManager.EQ_MODE_JAZZ);
         Bundle gain = sent(AudioProcessorsManager.CB_EQ_GAIN);
@@ -107,6 +126,9 @@
 
         processors.vol(21);
         assertEquals(21, sent(AudioProcessorsManager.CB_VOL).getInt("value"));
+        // Volume 0 replaces 21; the default of -1 shows the key holds a stored 0, not nothing.
+        processors.vol(0);
+        assertEquals(0, sent(AudioProcessorsManager.CB_VOL).getInt("value", -1));
     }
 
     @Test
@@ -137,13 +159,18 @@
     public void canbus() throws Exception {
         CanbusManager canbus = CanbusManager.instance();
         assertEquals(0, canbus.getId());
-        // getId reads back what selectId set, with no report from the car.
+        // getId reads back what selectId last set, with no report from the car.
         canbus.selectId(0x2a);
         assertEquals(0x2a, canbus.getId());
+        canbus.selectId(0x07);
+        assertEquals(0x07, canbus.getId());
 
         canbus.sendWriteData(0x10, 0x20, 0xff);
         // The varargs arrive as one int array; 0xff stays 255.
         assertArrayEquals(new int[]{0x10, 0x20, 0xff}, sent("CanbusModule.writeData").getIntArray("value"));
+        // A shorter write replaces the whole array, so no values from the first one remain.
+        canbus.sendWriteData(0x01);
+        assertArrayEquals(new int[]{0x01}, sent("CanbusModule.writeData").getIntArray("value"));
 
         canbus.onKeyEvent("KEY_MODE", 1);
         Bundle key = sent("CanbusModule.keyEvent");
@@ -161,6 +188,9 @@
         assertEquals(0, sent(FMManager.CB_POWER_ON).getInt("value"));
         fm.freq(8870);
         assertEquals(8870, sent(FMManager.CB_FREQ).getInt("value"));
+        // Tuning again replaces the stored frequency.
+        fm.freq(10800);
+        assertEquals(10800, sent(FMManager.CB_FREQ).getInt("value"));
 
         GsensorManager gsensor = GsensorManager.instance();
         gsensor.powerOn();
@@ -208,6 +238,11 @@
         Bundle freq = radio.getValue(RadioManager.CB_CURR_FREQ);
         assertEquals(1, freq.getInt(KeysManager.KEY_TYPE));
         assertEquals(1008, freq.getInt(KeysManager.KEY_VALUE));
+        // Tuning again replaces both the band and the frequency.
+        radio.freq(2, 531);
+        Bundle retuned = radio.getValue(RadioManager.CB_CURR_FREQ);
+        assertEquals(2, retuned.getInt(KeysManager.KEY_TYPE));
+        assertEquals(531, retuned.getInt(KeysManager.KEY_VALUE));
 
         radio.saveChannel(4, 9750);
         Bundle channel = sent("RadioModule.saveChannel");
